The recent-timeline lookup only ever returns the newest rows, up to a limit, for the current "af" gender flag. A screen that wants to show older entries after the first batch has no way to ask for them. Callers should be able to skip a number of the newest rows and get the next batch. Existing calls that pass only a limit must behave exactly as they do now.

Today `findRecentTimelines(limit)` calls `countByGender()` first and returns an empty `ArrayList` when that count is zero. Otherwise it runs the `is_woman` query sorted by `id` descending and returns `subList(0, min(count, limit))`. The start index is fixed at 0, so only the first page can ever be reached. The counting step already exists to keep the `subList` end inside the result size, and the same idea extends naturally to a start index. Paging therefore belongs here rather than in each caller. The tab repository probably only passes a limit today, so a caller that wants older rows would have to ask for everything and cut the list itself.

I plan to add a two-argument `findRecentTimelines(offset, limit)` and make the existing one-argument method delegate with offset 0. I prefer that to changing the existing signature, because the tab repository calls `findRecentTimelines(limit)` and must keep compiling with the same result. I also prefer it to a separate "older than this id" lookup, because the method already works in positions within a sorted result, and an offset fits that model directly.

The end index is worked out as `totalCountByGender - offset < limit ? totalCountByGender : offset + limit`. With offset 0 this reduces to the current `totalCountByGender < limit ? totalCountByGender : limit`, so the one-argument path gives identical results. Comparing against the remaining count, instead of adding `offset + limit` first, also avoids integer overflow when a caller passes a very large limit. An offset at or beyond the count returns an empty `ArrayList`, the same shape as the zero-count branch, rather than letting `subList` throw. A page past the end is a normal outcome when paging. Negative values still throw from `subList`, as the current comment says for a negative limit, and I will extend that remark to cover the offset. The returned objects stay tied to this DAO's Realm. The class header comment describes `findRecentTimelines`, so I will update it to mention the skipped rows.

Here is an example with 12 matching rows and limit 5. Today only the 5 newest are reachable. After the change, offset 0 gives those same 5 newest. Offset 5 gives `subList(5, 10)`, the next 5. Offset 10 finds that 2 remaining is less than 5 and gives `subList(10, 12)`, the two oldest rows. Offset 12 gives an empty list. With 3 rows and limit 5, offset 0 still returns all 3, exactly as now.

A test should pin down several cases. The one-argument and `(0, limit)` forms must return the same rows in the same order. Consecutive pages must neither overlap nor skip rows. A partial last page must hold only the remaining rows. An offset equal to or larger than the count must give an empty list. A negative limit with at least one row must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads UserTimelines rows in Realm. saveTimeline copies a Timelines entity into a new
  * row, findRecentTimelines returns the newest rows whose is_woman matches the 0/1 flag from the
- * "af" preference, and deleteEpisode removes a character's rows from a given episode onward.
+ * "af" preference, optionally skipping a number of the newest ones so older rows can be paged in,
+ * and deleteEpisode removes a character's rows from a given episode onward.
  * Writes run in async transactions that use the transaction's own Realm, while reads use the Realm
  * held by the DAO.
  */
@@ -56,20 +57,30 @@
     }
 
     public List<UserTimelines> findRecentTimelines(int limit) {
+        return findRecentTimelines(0, limit);
+    }
+
+    /**
+     * Skips the offset newest rows and returns up to limit of the following ones, so older
+     * timelines can be loaded page by page.
+     */
+    public List<UserTimelines> findRecentTimelines(int offset, int limit) {
         List<UserTimelines> timelines;
-        // Counting first lets an empty result skip the sorted query and keeps the subList bound
-        // within the result size.
+        // Counting first lets an empty result or a page past the end skip the sorted query and
+        // keeps the subList bounds within the result size.
         final int totalCountByGender = countByGender();
-        if (totalCountByGender == 0) {
+        if (totalCountByGender == 0 || offset >= totalCountByGender) {
             timelines = new ArrayList<>();
         } else {
-            // Newest ids come first, cut to min(count, limit): 12 rows with limit 5 give the 5
-            // newest, and 3 rows with limit 5 give all 3. A negative limit makes subList throw,
+            // Newest ids come first, cut to [offset, min(count, offset + limit)): 12 rows with
+            // offset 0 and limit 5 give the 5 newest, offset 10 gives the 2 oldest, and 3 rows with
+            // offset 0 and limit 5 give all 3. A negative offset or limit makes subList throw,
             // and the returned objects stay tied to this DAO's Realm.
+            final int end = totalCountByGender - offset < limit ? totalCountByGender : offset + limit;
             timelines = userTimelinesQuery()
                 .equalTo("is_woman", getGenderFlag())
                 .findAllSorted("id", Sort.DESCENDING)
-                .subList(0, totalCountByGender < limit ? totalCountByGender : limit);
+                .subList(offset, end);
         }
         return timelines;
     }
